The map-picker tests only cover the path where the user taps Select. Nothing checks what the dealership form does when the user leaves the map screen without choosing. In that case the form should keep the coordinates it already shows, not clear them or crash. The pick helper also trusts that tapping the coordinates field opens the map screen and never checks it. Please add a case for a cancelled pick after a successful one, and make the shared steps confirm which screen the field starts, so a wrong target or a mishandled cancel is caught.

Today the first test signs in an owner account and grants coarse location. It opens the dealership form with is_edit set to false and calls pick twice. The first pick gives the default point "43.856430, 18.413029". After a network location is stored, the second gives "44.538000, 18.676000". The second test covers a map that is not ready yet and a final permission denial. Every trip to the map screen from the form goes through pick. That helper taps coordinatesET, takes the next started intent, starts SelectLocationActivity with it, settles, taps Select, asserts RESULT_OK and hands the result intent back with receiveResult.

So the only result the form ever receives in these tests is RESULT_OK with an intent that holds a location. Users often leave the map with the back button instead. The form's result handling then gets RESULT_CANCELED and probably a null intent. If the handler reads the extras without checking the result code, it either fails on the null intent or overwrites the field with something empty. Neither appears in any test, so a later change to the form's result handling could break cancel without any test failing.

There is a second, smaller gap. The helper takes whatever nextStarted returns and passes it to start(SelectLocationActivity.class, request). If the field ever started a different activity, the helper would still build a SelectLocationActivity from that intent. The test would then be checking a flow the app no longer has. One assertion on the request's component class name closes that gap. It compares against SelectLocationActivity.class.getName().

I plan a new test that reuses the real flow and does not fake it. It opens the form and does a normal pick, which must give the default point. That leaves the field in a known, non-empty state. Then it taps the field again and starts the map from that request. It lets the map settle and calls onBackPressed on the map activity instead of tapping Select. It asserts that the map's result code is RESULT_CANCELED, which is also the activity default when no result was set. It hands that code and the map's result intent back to the form, as pick does. Last, it asserts that the field still reads "43.856430, 18.413029". Passing shadowOf(map).getResultIntent() instead of a literal null keeps the test honest. Whatever the map screen really gives back on cancel is what the form gets.

Doing a successful pick first matters. If the field started empty, a form that clears the field on cancel would still pass an "empty stays empty" check. With the default point in place, the two outcomes differ. Under the right handling the field keeps "43.856430, 18.413029" after the cancel. If the form overwrites on any result, the assertion shows the new text instead. If the form reads a null intent without checking, the test fails with an exception in receiveResult.

To avoid copying setup, I move the sign-in, permission grant and form start into a helper that returns the form. Both the existing first test and the new one use it. The comment about coarse location moves with the grant, so it stays next to the line it explains. I also split out the tap-and-capture step, which includes the new component assertion. The normal pick and the cancelled pick then start the map the same way, and both get the check. Reading the field text becomes a small helper too, since pick and the new test both need it. pick's own steps and assertions stay as they are, in the same order, apart from the new component check, and both existing tests check the same values they check now.

Another option is to put a boolean on pick that chooses Select or back. That would make pick assert RESULT_OK in one branch and RESULT_CANCELED in the other, and its return value would mean two things. The comments would also get harder to read. A separate test with named helpers keeps each test's intent clear from its name and matches how the file is laid out now.

Some edge cases still have to be checked. onBackPressed on SelectLocationActivity probably ends in the default finish, with no result set. If the activity overrides back to return the map centre, the RESULT_CANCELED assertion shows that at once, which is useful to know. The account address and password stay the same in the shared helper, so the second test still signs in the same way. The second test stays apart. It builds its map activity directly with no intent and does not use the form, so the new helpers do not touch it. The file's header comment and the class Javadoc each list what the tests cover. I extend both to mention the cancelled pick, so they stay accurate.

@@ -2,7 +2,8 @@
  * Checks the map screen that returns a location to the dealership form's coordinates field. It
  * also checks how that screen behaves before its map is ready and after a permission is denied.
  * The pick helper starts the map screen from the form's request, taps Select and hands the result
- * back to the form by hand.
+ * back to the form by hand. Leaving the map screen without Select must keep the coordinates the
+ * form already shows.
  */
 package com.nordelin.app.activities.serviceshop;
 
@@ -29,16 +30,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-/** Picking a location from the form's coordinates field: the default point, then the device's last location. */
+/**
+ * Picking a location from the form's coordinates field: the default point, then the device's last location,
+ * and a pick that is cancelled.
+ */
 public class SelectLocationActivityTest extends AppTest {
 
     @Test
     public void selectReturnsTheMapCentreToTheForm() {
-        CompanyTabsTest.signIn(app(), backend.users.addAccount("auto@mail.example", "autoowner", "secret1", true));
-        // With coarse location granted, the map screen can use the device's last known location.
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        AddDealershipActivity form = start(AddDealershipActivity.class,
-                new Intent(app(), AddDealershipActivity.class).putExtra("is_edit", false));
+        AddDealershipActivity form = openForm();
 
         // With no known location, Select returns the default point.
         assertEquals("43.856430, 18.413029", pick(form));
@@ -55,6 +55,22 @@
     }
 
     @Test
+    public void cancellingTheMapKeepsTheCoordinatesTheFormAlreadyShows() {
+        AddDealershipActivity form = openForm();
+        // A first pick fills the field, so a cancel that clears it would show.
+        assertEquals("43.856430, 18.413029", pick(form));
+
+        Intent request = requestFromField(form);
+        SelectLocationActivity map = start(SelectLocationActivity.class, request);
+        settle();
+        // Leaving the map screen without tapping Select gives no location back.
+        map.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        shadowOf(form).receiveResult(request, Activity.RESULT_CANCELED, shadowOf(map).getResultIntent());
+        assertEquals("43.856430, 18.413029", coordinates(form));
+    }
+
+    @Test
     public void selectWaitsForTheMapAndADenialThatIsFinalIsNotAskedAgain() {
         // Created without an intent, and before any map is ready.
         SelectLocationActivity map = Robolectric.buildActivity(SelectLocationActivity.class).create().get();
@@ -67,10 +83,26 @@
         assertSame(asked, shadowOf(map).getLastRequestedPermission());
     }
 
+    /** Signs in an owner and opens a new dealership form. */
+    private AddDealershipActivity openForm() {
+        CompanyTabsTest.signIn(app(), backend.users.addAccount("auto@mail.example", "autoowner", "secret1", true));
+        // With coarse location granted, the map screen can use the device's last known location.
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return start(AddDealershipActivity.class,
+                new Intent(app(), AddDealershipActivity.class).putExtra("is_edit", false));
+    }
+
+    /** Taps the coordinates field and returns the request it starts, which must be for the map screen. */
+    private Intent requestFromField(AddDealershipActivity form) {
+        click(form, R.id.coordinatesET);
+        Intent request = nextStarted();
+        assertEquals(SelectLocationActivity.class.getName(), request.getComponent().getClassName());
+        return request;
+    }
+
     /** Taps the coordinates field, selects on the map screen, and returns what the form then shows. */
     private String pick(AddDealershipActivity form) {
-        click(form, R.id.coordinatesET);
-        Intent request = nextStarted();
+        Intent request = requestFromField(form);
         SelectLocationActivity map = start(SelectLocationActivity.class, request);
         // Lets the map load before Select is tapped.
         settle();
@@ -79,6 +111,11 @@
         // Results are not passed between these activities on their own here, so the map screen's
         // result is handed to the form.
         shadowOf(form).receiveResult(request, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        return coordinates(form);
+    }
+
+    /** The text the form's coordinates field shows. */
+    private String coordinates(AddDealershipActivity form) {
         return ((EditText) form.findViewById(R.id.coordinatesET)).getText().toString();
     }
 }
